The response interceptor assumes every body is the wrapped JSON text it knows how to unwrap. Anything else is still decoded to a string and re-encoded, which damages bytes that are not valid text. A JSON null in the innermost field reaches handlers as the word "null". A gzip encoding spelled in another case is not decompressed, and rewritten responses keep headers describing the old body. Responses without a payload should arrive with their content intact, decompressed where needed. A null level should count as missing, and length and encoding headers should not contradict the delivered body.

The interceptor has one real job on the way back: find the text inside three nested JSON levels and hand it to the request handler in place of the wrapper. That works when the body has the expected shape. The trouble is what happens when it does not, because the present code rebuilds the response in every case that gets past the zero length check, whether or not it found anything to extract.

The rebuild goes through `readString`. The body is decoded with the declared charset, or UTF-8 when there is none, then turned back into a body with `toResponseBody`. For valid text in that charset the round trip is harmless. For anything else it is lossy, since the decoder replaces malformed sequences and the replacement characters are what gets encoded again. The fallback that is meant to keep the original text therefore does not keep the original bytes.

A concrete input shows it. Take a body that starts with the bytes 89 50 4E 47 and has no charset. Under the present lines, 89 is not a valid start of a UTF-8 sequence, so it decodes to the replacement character. The JSON parse fails, the exception is printed, and the text is encoded again as EF BF BD 50 4E 47. Four bytes become six and the content is ruined. Under the new lines the parse still fails and is still printed, but no new body is built, so the call falls through to the base implementation with the response it was given.

The second weakness is in the extraction itself. `optString` on Android turns a JSON null into the four letter string "null" instead of the empty string, so the `isNotEmpty` checks let it through. On the outer two levels this only causes a pointless parse failure, because `JSONObject` cannot be built from that word. On the innermost level there is no further parse to stop it.

So if `zcetwmmp` holds a string whose `avziwtwf` holds the string {"csyjbmdvobm":null}, the handler today receives a body consisting of the word null. With the new lines, `isNull` is asked before `optString`, the level counts as missing, and the handler gets the full wrapper just as it would if the key were absent. A field that really contains the string "null" is still extracted, because `isNull` distinguishes the JSON null from that text. That is why I prefer asking the object over comparing the result with a literal.

The three levels share the same rule: absent, null or empty means there is no payload. Writing the null check three times inside the existing nested conditions would bury the rule further, so I put it in a small function for a single level and let another function walk the three keys. The walker returns null when nothing was found. That return value is what the present code lacks, since `readString` holds either the wrapper or the payload and nothing afterwards can tell which.

Compression needs separate care. I cannot simply leave the response alone whenever there is no payload, because with a gzip encoding the present code gives the handler decompressed text, and that has to continue. In this case I rebuild the body from the decompressed bytes using `readByteArray`, with no charset involved. A compressed JSON error message still arrives readable, and compressed content that is not text arrives undamaged.

The comparison that decides on decompression is `"gzip".equals(encoding)`, which is case-sensitive, while HTTP content codings are not. With a value of GZIP the present code skips the decompression, decodes the compressed bytes as text and delivers garbage. Comparing with `ignoreCase = true` closes that gap. Keeping the result in a local also lets the rebuild step know whether decompression took place, without repeating the test.

Rebuilding also leaves the headers out of step. `newBuilder()` copies them all, so today a decompressed response still announces gzip and any length header still gives the size of the wrapper. A consumer that trusts those headers could try to decompress plain text or expect the wrong number of bytes. Whenever a new body is set I drop `Content-Length`, and I drop `Content-Encoding` only if the body was decompressed. The new body knows its own length, so I see no need to write a fresh header. A response that is passed through keeps its headers, because they still describe it.

An alternative would be to look at the content type and only handle types that look like JSON or text. I decided against it. Whether the server labels its wrapped answers correctly is something I would have to check, and a wrong guess would stop payloads from being unwrapped that are unwrapped today. Deciding by whether a payload was found needs no such assumption, and it treats a mislabelled body as well as a correctly labelled one.

Passing the original response on is safe because the bytes are only ever read through clones: `GzipSource` gets a clone of the buffer and `readString` works on another. The buffered content is still there for whoever reads the body next. The outer catch already depends on the same property when it falls through to the base implementation. Since `response` is no longer reassigned, I also make it a `val`, which states plainly that the original is what falls through.

A blank body deserves a word. If the length is unknown and the body turns out to be empty, the present code tries to parse an empty string, prints an exception and returns an empty body. I return early for blank text, so the handler still sees an empty body and nothing is printed for a perfectly ordinary situation. Null levels likewise stop producing a stack trace. Malformed JSON, and bodies whose top level is not an object, are still logged as before, because those may point to a real fault on the server.

What this does not change is the cost of a large body. The interceptor still works from a buffered copy and still decodes it to look for the wrapper, so a big download uses memory it does not strictly need. Avoiding that would need a decision before reading, which brings back the content type question, and I leave it alone. The comment at the top and the one before the final return both describe the old behaviour, so they have to be brought into line. Code that uses `HandyApplication.instance`, such as the database helper and the gallery extension, has no stake in any of this.

Tests should feed the interceptor constructed responses and pin down the bytes as well as the text. I would cover a full three level wrapper that yields the inner text, the same wrapper with a null at each level, and the string "null" as a genuine payload. Beyond that I want a binary body compared byte for byte, the same body compressed under both gzip and GZIP, and an empty body of unknown length. The compressed cases should also assert that neither old header survives, and the untouched binary case that its headers do.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: it stores the Application in a companion field,
  * initializes MMKV, configures the EasyHttp client and then starts ad setup. MMKV is initialized
  * before the HTTP setup because the request interceptor reads from it. The interceptor adds a
- * source header and a timestamped signature to each request. It also rewrites each readable
- * response by extracting an inner payload from nested JSON wrappers, so request handlers receive
- * the extracted text.
+ * source header and a timestamped signature to each request. It also extracts an inner payload from
+ * nested JSON wrappers in responses, so request handlers receive the extracted text. A response
+ * without such a payload keeps its content byte for byte, apart from being decompressed when it is
+ * marked as gzip.
  */
 package com.norririx.codescan.handyqr.bs
 
@@ -77,7 +78,7 @@
                     try {
 
 
-                        var response = httpResponse
+                        val response = httpResponse
 
                         if (response != null) {
                             val value = response.body
@@ -92,7 +93,9 @@
                                 var buffer = source.buffer
 
                                 val encoding = response.headers["Content-Encoding"]
-                                if ("gzip".equals(encoding)) {
+                                // Content codings are case-insensitive, so "GZIP" counts as well.
+                                val gzipped = "gzip".equals(encoding, ignoreCase = true)
+                                if (gzipped) {
                                     // Decompresses a clone of the buffered gzip bytes into a fresh
                                     // buffer, which is then used for decoding.
                                     val gzippedResponseBody: GzipSource = GzipSource(buffer.clone())
@@ -106,35 +109,20 @@
                                 if (charset == null) charset = StandardCharsets.UTF_8
                                 // 读取服务器返回的结果
                                 if (charset !== null && contentLength != 0L) {
-                                    var readString = buffer.clone().readString(charset)
-                                    try {
-                                        // Each level must be a non-empty string that itself parses
-                                        // as JSON. For example, if zcetwmmp holds a JSON string
-                                        // whose avziwtwf holds another whose csyjbmdvobm is
-                                        // non-empty, that innermost text becomes the body. A
-                                        // missing or empty level keeps the original text, and a
-                                        // parse error is logged and also keeps it.
-                                        var wrapped = JSONObject(readString).optString("zcetwmmp")
-
-                                        if (wrapped.isNotEmpty() && wrapped.length > 0) {
-                                            var nested = JSONObject(wrapped).optString("avziwtwf")
-                                            if (nested.isNotEmpty() && nested.length > 0) {
-                                                val unwrapped = JSONObject(nested).optString("csyjbmdvobm")
-                                                if (unwrapped.isNotEmpty()) readString = unwrapped;
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    val payload = extractPayload(buffer.clone().readString(charset))
 
                                     // 修改结果
-                                    val newBody = readString.toResponseBody(value.contentType())
-                                    // A new body is built from the decoded text because the
-                                    // original stream has already been read into the buffer.
-                                    response = response.newBuilder().body(newBody).build()
-
-                                    // 重新请求结果
-                                    return response
+                                    // Without a payload only a decompressed body is replaced, and
+                                    // from its bytes, because a trip through a charset would damage
+                                    // content that is not text.
+                                    val newBody = payload?.toResponseBody(value.contentType())
+                                        ?: if (gzipped) buffer.clone().readByteArray().toResponseBody(value.contentType()) else null
+                                    if (newBody != null) {
+                                        // These headers described the body that is being replaced.
+                                        val builder = response.newBuilder().body(newBody).removeHeader("Content-Length")
+                                        if (gzipped) builder.removeHeader("Content-Encoding")
+                                        return builder.build()
+                                    }
                                 }
                             }
                         }
@@ -142,12 +130,43 @@
                         e.printStackTrace()
 
                     }
-                    // Reached for a null response or body, a zero content length, or any
-                    // exception; the base implementation then handles the original response.
+                    // Reached for a null response or body, a zero content length, an uncompressed
+                    // body without a payload, or any exception; the base implementation then
+                    // handles the original response, whose buffered bytes are still in place.
                     return super.interceptResponse(httpRequest, httpResponse)
                 }
             })
             .setRetryCount(1).setRetryTime(3000)
             .into()
     }
+
+    /**
+     * Returns the innermost text of the nested JSON wrappers, or null when there is none.
+     *
+     * Each level must be a non-empty value that itself parses as JSON. For example, if zcetwmmp
+     * holds a JSON string whose avziwtwf holds another whose csyjbmdvobm is non-empty, that
+     * innermost text is the payload. A parse error is logged and counts as no payload.
+     */
+    private fun extractPayload(text: String): String? {
+        // An empty body of unknown length is ordinary and not worth a logged parse error.
+        if (text.isBlank()) return null
+        try {
+            val wrapped = readLevel(text, "zcetwmmp") ?: return null
+            val nested = readLevel(wrapped, "avziwtwf") ?: return null
+            return readLevel(nested, "csyjbmdvobm")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing, JSON null or empty.
+     */
+    private fun readLevel(json: String, key: String): String? {
+        val level = JSONObject(json)
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (level.isNull(key)) return null
+        return level.optString(key).takeUnless { it.isEmpty() }
+    }
 }
